The dispatcher's public methods each start with one of three preambles copied word for word. There is an interrupt check followed by a ClipData extra, a Message probe followed by value logging, and an ObjectAnimator setup. These appear in seven methods, in two or three copies each. Any adjustment to one preamble has to be repeated by hand, and the copies can quietly drift apart. Each preamble should live in exactly one place inside this class. Every existing entry point must keep its signature, its printed and logged output, its exceptions and the binding call it finally makes.

Today the class is a set of chains: a public relay hands off to a method that does some local work and then to the next link, which ends in a binding call. The local work comes in only three shapes, and each is pasted verbatim. buildBindingWithExtra, refreshWithIntent and applyLanguageVariable all run the same block. If checkInterrupt is set and Thread.interrupted() reports true, it swaps the text for "qioajsd" plus the number. It then computes an offset as number + 23, builds a ClipData.Item from a fixed HTML string, and writes an extra only when that item carries an Intent and the current thread is the main looper's thread.

logAndRefresh and setLanguageVariable share the second block. It builds a Message, checks isAsynchronous behind an SDK guard and prints the prefix with the value. It then prints "skpdks|||" followed by either "qiwjdas" or the text joined to the value. animateAndInvalidate and animateAndRefresh share the third block, which creates an ObjectAnimator, sets its duration, property name and target and turns off auto-cancel.

The duplication is the weakness. The comments that explain each block sit on only one of the copies. The overflow note on offset and the note that a text-only Item never holds an Intent are in buildBindingWithExtra. The truncation note on setDuration is in animateAndInvalidate, and the NaN note is in logAndRefresh. Anyone reading refreshWithIntent or applyLanguageVariable gets the code without the explanation. Any change to the extra's key, the log tag or the animator's property name has to be found and repeated in every copy.

I plan to move each block into one private helper in this class and have the public methods call it where the copy used to be. The clip block becomes a method taking the text, the checkInterrupt flag and the number. The Message block takes the text and the value. The animator block takes the target and the duration. The public methods shrink to their distinctive part: the helper call followed by the next link in the chain, which keeps its fixed arguments.

The code suggests another route: let one public method call another. For example, setLanguageVariable could call logAndRefresh, since they run the same preamble. That does not work, because logAndRefresh ends by invalidating a FragmentViewerLiveBindingImpl, and setLanguageVariable has an ActivitySettingLanguageBindingImpl and must return a boolean. Likewise refreshWithIntent cannot borrow buildBindingWithExtra, which builds a binding. The shared parts really are only the preambles, so private helpers that carry just those are the right cut. Keeping them private also leaves the public surface exactly as it is, which matters because DataBinderMapperImpl, the two binding implementations and PendingBindingHelper3 all construct a dispatcher and call its relays.

Order is the main thing to preserve. Thread.interrupted() clears the interrupt flag as a side effect, so the number and order of those calls must not change. In buildBindingWithExtra the interrupt check runs before buildBinding is reached. With the helper it still runs first and exactly once, and buildBinding does no interrupt check of its own before returning. The animator preamble has its own Thread.interrupted() call when getTarget() is null. It moves into the animator helper unchanged, and the helper runs before checkAndInvalidate or logAndRefresh exactly as the inline copy did.

The text reassignment inside the clip block matters for a moment. In the old methods the reassigned html or text is a local parameter that is used only inside the intent branch. Afterwards buildBindingWithExtra passes fixed values to buildBinding, refreshWithIntent passes a fixed target, and applyLanguageVariable passes the fixed name "Slbshw". Nothing after the block reads the swapped string. So the helper can take the string by value, reassign its own copy and return nothing, and no caller sees a difference.

Exceptions must land in the same place. In animateAndInvalidate and animateAndRefresh, a duration that truncates to a negative value makes setDuration throw IllegalArgumentException before any binding work. Inside the helper it still throws from setDuration, and the exception leaves the public method before checkAndInvalidate or logAndRefresh is reached. For the Message block, the old code calls text.hashCode() only when isAsynchronous() is true, and string concatenation accepts null. A null key in setLanguageVariable therefore behaves the same as before, because the helper holds the identical condition.

Now two concrete inputs. ActivitySettingLanguageBindingImpl calls relaySetVariable with key "ejDxCS" and value 1.253523072E9. Under the present code setLanguageVariable prints "salkdjalkjzxc" with the value on API 22 and above. Because 1.253523072E9 / 8.14 is far above 1, it prints "skpdks|||qiwjdas" and then calls applyLanguageVariable with "TNkAXF", false and -333193861. With the helpers, setLanguageVariable calls the Message helper with "ejDxCS" and the same value, so the same two lines print. It then calls applyLanguageVariable with the same arguments. That method now hands "TNkAXF", false and -333193861 to the clip helper, which skips the interrupt check and computes the offset -333193838. The Item holds no Intent, so nothing is written, and the call reaches setSettingLanguageVariable with "Slbshw" and 530345131L as before.

The second input: DialogLocalAddressBindingImpl calls callInvalidateAll with "sniYcd" and 439423096.0f. Before and after, the animator gets a duration of 439423104 ms, since 439423096.0f rounds to 439423104.0f, property "qiojasd", target "sniYcd" and auto-cancel off. getTarget() is not null, so Thread.interrupted() is not called there. checkAndInvalidate then runs with "xJACgZ" and false. That method is not touched.

The path from PendingBindingHelper3 is similar. It passes "HUjOuP", false and -1119648497 through invalidateAllForViewerLive into refreshWithIntent. The clip helper gets those values and computes an offset of -1119648474, with no write. animateAndRefresh then receives "DtvXqw" and 87879550 widened to 87879552.0f, goes through the animator helper, and reaches logAndRefresh with "FoInPb" and 1194816640.0. That value divided by 8.14 exceeds 1, so the Message helper prints "skpdks|||qiwjdas", and the fragment binding is then invalidated.

The comments have to move with the code. The overflow note, the text-only Item note, the truncation note, the API 22 note and the NaN note now live on the helpers, and each appears once. The remark in setLanguageVariable about the offset of -333193838 stays true, and I reword it to say where that offset is computed. The class header gets a sentence explaining that the chains share private preambles. Its statement that there are no fields and any method can be called on its own stays true, because the helpers hold no state. All current imports are still used, so no import changes.

A test should pin down the public behaviour rather than the helpers. Calling relaySetVariable with a value at or below 8.14, and separately with NaN, should print the key joined to the value instead of "qiwjdas". A large value should print "qiwjdas". callInvalidateAll with a duration of -1 or less should still throw IllegalArgumentException, and the dialog binding should not be invalidated in that case. Setting the interrupt flag before relayInternalGetViewDataBinding2 with checkInterrupt true should leave the flag cleared afterwards, which shows the interrupt check still runs on that path.

@@ -4,8 +4,10 @@
  * BindingDelegate.getViewDataBinding. animateAndInvalidate leads to checkAndInvalidate and then to
  * invalidateAllDirect on the address dialog. refreshWithIntent leads through animateAndRefresh and
  * logAndRefresh to invalidateAllDirect on the viewer fragment. setLanguageVariable leads to
- * applyLanguageVariable and then to BindingDelegate.setSettingLanguageVariable. There are no
- * fields, so any method can be called on its own.
+ * applyLanguageVariable and then to BindingDelegate.setSettingLanguageVariable. The local work
+ * before each hand-off comes in three shapes (the animator setup, the message logging and the
+ * clip-data extra), and each shape is kept once in a private helper that the chains share. There
+ * are no fields, so any method can be called on its own.
  */
 package curse.waist.hunting.garbage;
 
@@ -81,11 +83,85 @@
     }
 
     public void animateAndInvalidate(String target, DialogLocalAddressBindingImpl dialogMvvmBinding, float duration) {
+        configureAnimator(target, duration);
+
+        // The fixed key and false flag skip the vector branch, so this always reaches
+        // invalidateAllDirect.
+        checkAndInvalidate(dialogMvvmBinding, "xJACgZ", false);
+    }
+
+    public void animateAndRefresh(String target, FragmentViewerLiveBindingImpl fragmentMvvmBinding, float duration) {
+        configureAnimator(target, duration);
+
+        // 1194816640.0 divided by 8.14 is far above 1, so logAndRefresh prints "qiwjdas"
+        // unchanged.
+        logAndRefresh("FoInPb", 1194816640.0, fragmentMvvmBinding);
+    }
+
+    public void logAndRefresh(String text, double value, FragmentViewerLiveBindingImpl fragmentMvvmBinding) {
+        printValueMessage(text, value);
+
+        // This invalidates the whole fragment binding, which ends the refreshWithIntent chain.
+        fragmentMvvmBinding.invalidateAllInternal();
+    }
+
+    public boolean setLanguageVariable(ActivitySettingLanguageBindingImpl binding, String key, int variableId, double value, Object obj) {
+        printValueMessage(key, value);
+
+        // Passing false skips the interrupt check; the fixed number gives an offset of -333193838
+        // in the extra helper that applyLanguageVariable calls.
+        return applyLanguageVariable(obj, "TNkAXF", false, -333193861, variableId, binding);
+    }
+
+    public ViewDataBinding buildBindingWithExtra(Object obj, int number, int code, boolean checkInterrupt, View root, String html, DataBinderMapperImpl bindable, DataBindingComponent dataBindingComponent) {
+        writeHtmlExtra(html, checkInterrupt, number);
+
+        // The caller's code becomes buildBinding's byteLength; selector and number are fixed.
+        return buildBinding(dataBindingComponent, code, -2069716615, obj, bindable, -584735607, root);
+    }
+
+    public void refreshWithIntent(String html, boolean checkInterrupt, FragmentViewerLiveBindingImpl fragmentMvvmBinding, int number) {
+        writeHtmlExtra(html, checkInterrupt, number);
+
+        String target = "DtvXqw";
+
+        // 87879550 is widened to float, where steps are 8 apart at this size, so the duration
+        // becomes 87879552.0f and then 87879552 ms.
+        animateAndRefresh(target, fragmentMvvmBinding, 87879550);
+    }
+
+    public boolean applyLanguageVariable(Object value, String text, boolean checkInterrupt, int number, int variableId, ActivitySettingLanguageBindingImpl binding) {
+        writeHtmlExtra(text, checkInterrupt, number);
+
+        BindingDelegate bindingDelegate = new BindingDelegate();
+        String name = "Slbshw";
+        // The result comes from a new BindingDelegate with a fixed name and long; value and
+        // variableId come from the caller.
+        return bindingDelegate.setSettingLanguageVariable(name, binding, value, variableId, 530345131L);
+    }
+
+    public void callInvalidateAll(String target, DialogLocalAddressBindingImpl dialogMvvmBinding, float duration) {
+        animateAndInvalidate(target, dialogMvvmBinding, duration);
+    }
+
+    public void invalidateAllForViewerLive(String html, boolean checkInterrupt, FragmentViewerLiveBindingImpl fragmentMvvmBinding, int number) {
+        refreshWithIntent(html, checkInterrupt, fragmentMvvmBinding, number);
+    }
+
+    public ViewDataBinding relayInternalGetViewDataBinding2(Object obj, int number, int code, boolean checkInterrupt, View root, String html, DataBinderMapperImpl bindable, DataBindingComponent dataBindingComponent) {
+        return buildBindingWithExtra(obj, number, code, checkInterrupt, root, html, bindable, dataBindingComponent);
+    }
+
+    public boolean relaySetVariable(ActivitySettingLanguageBindingImpl binding, String key, int variableId, double value, Object obj) {
+        return setLanguageVariable(binding, key, variableId, value, obj);
+    }
+
+    private void configureAnimator(String target, float duration) {
         String propertyName = "qiojasd";
 
         ObjectAnimator objectAnimator = new ObjectAnimator();
         // The cast truncates toward zero; a negative result makes setDuration throw
-        // IllegalArgumentException.
+        // IllegalArgumentException before the caller reaches its binding.
         objectAnimator.setDuration((long) duration);
         objectAnimator.setPropertyName(propertyName);
         objectAnimator.setTarget(target);
@@ -93,30 +169,9 @@
         if (objectAnimator.getTarget() == null) {
             Thread.interrupted();
         }
-
-        // The fixed key and false flag skip the vector branch, so this always reaches
-        // invalidateAllDirect.
-        checkAndInvalidate(dialogMvvmBinding, "xJACgZ", false);
-    }
-
-    public void animateAndRefresh(String target, FragmentViewerLiveBindingImpl fragmentMvvmBinding, float duration) {
-        String propertyName = "qiojasd";
-
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setDuration((long) duration);
-        objectAnimator.setPropertyName(propertyName);
-        objectAnimator.setTarget(target);
-        objectAnimator.setAutoCancel(false);
-        if (objectAnimator.getTarget() == null) {
-            Thread.interrupted();
-        }
-
-        // 1194816640.0 divided by 8.14 is far above 1, so logAndRefresh prints "qiwjdas"
-        // unchanged.
-        logAndRefresh("FoInPb", 1194816640.0, fragmentMvvmBinding);
-    }
-
-    public void logAndRefresh(String text, double value, FragmentViewerLiveBindingImpl fragmentMvvmBinding) {
+    }
+
+    private void printValueMessage(String text, double value) {
         final String prefix = "salkdjalkjzxc";
         String str = "skpdks|||";
         String result = "qiwjdas";
@@ -135,36 +190,10 @@
             result = text + value;
         }
         System.out.println(str + result);
-
-        // This invalidates the whole fragment binding, which ends the refreshWithIntent chain.
-        fragmentMvvmBinding.invalidateAllInternal();
-    }
-
-    public boolean setLanguageVariable(ActivitySettingLanguageBindingImpl binding, String key, int variableId, double value, Object obj) {
-        final String prefix = "salkdjalkjzxc";
-        String str = "skpdks|||";
-        String result = "qiwjdas";
-        Message message = new Message();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (message.isAsynchronous()) {
-                message.arg1 = key.hashCode();
-                message.arg2 = key.length();
-            }
-            System.out.println(prefix + value);
-        }
-        if (!((value / 8.140) > 1)) {
-            result = key + value;
-        }
-        System.out.println(str + result);
-
-        // Passing false skips the interrupt check; the fixed number gives an offset of -333193838
-        // there.
-        return applyLanguageVariable(obj, "TNkAXF", false, -333193861, variableId, binding);
-    }
-
-    public ViewDataBinding buildBindingWithExtra(Object obj, int number, int code, boolean checkInterrupt, View root, String html, DataBinderMapperImpl bindable, DataBindingComponent dataBindingComponent) {
-
+    }
+
+    private void writeHtmlExtra(String html, boolean checkInterrupt, int number) {
+        // The replaced text is only read by the extra below, never by the caller.
         if (checkInterrupt) {
             if (Thread.interrupted()) {
                 html = "qioajsd" + number;
@@ -180,66 +209,5 @@
             Log.d("sdopqkd", "testtt: " + 2 * offset);
             intent.putExtra("1asda", html.length() + 1);
         }
-
-        // The caller's code becomes buildBinding's byteLength; selector and number are fixed.
-        return buildBinding(dataBindingComponent, code, -2069716615, obj, bindable, -584735607, root);
-    }
-
-    public void refreshWithIntent(String html, boolean checkInterrupt, FragmentViewerLiveBindingImpl fragmentMvvmBinding, int number) {
-        if (checkInterrupt) {
-            if (Thread.interrupted()) {
-                html = "qioajsd" + number;
-            }
-        }
-        int offset = number + 23;
-        ClipData.Item clipData = new ClipData.Item("<div>xzkjcas</div>");
-        Intent intent = clipData.getIntent();
-        if (intent != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Log.d("sdopqkd", "testtt: " + 2 * offset);
-            intent.putExtra("1asda", html.length() + 1);
-        }
-
-        String target = "DtvXqw";
-
-        // 87879550 is widened to float, where steps are 8 apart at this size, so the duration
-        // becomes 87879552.0f and then 87879552 ms.
-        animateAndRefresh(target, fragmentMvvmBinding, 87879550);
-    }
-
-    public boolean applyLanguageVariable(Object value, String text, boolean checkInterrupt, int number, int variableId, ActivitySettingLanguageBindingImpl binding) {
-        if (checkInterrupt) {
-            if (Thread.interrupted()) {
-                text = "qioajsd" + number;
-            }
-        }
-        int offset = number + 23;
-        ClipData.Item clipData = new ClipData.Item("<div>xzkjcas</div>");
-        Intent intent = clipData.getIntent();
-        if (intent != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Log.d("sdopqkd", "testtt: " + 2 * offset);
-            intent.putExtra("1asda", text.length() + 1);
-        }
-
-        BindingDelegate bindingDelegate = new BindingDelegate();
-        String name = "Slbshw";
-        // The result comes from a new BindingDelegate with a fixed name and long; value and
-        // variableId come from the caller.
-        return bindingDelegate.setSettingLanguageVariable(name, binding, value, variableId, 530345131L);
-    }
-
-    public void callInvalidateAll(String target, DialogLocalAddressBindingImpl dialogMvvmBinding, float duration) {
-        animateAndInvalidate(target, dialogMvvmBinding, duration);
-    }
-
-    public void invalidateAllForViewerLive(String html, boolean checkInterrupt, FragmentViewerLiveBindingImpl fragmentMvvmBinding, int number) {
-        refreshWithIntent(html, checkInterrupt, fragmentMvvmBinding, number);
-    }
-
-    public ViewDataBinding relayInternalGetViewDataBinding2(Object obj, int number, int code, boolean checkInterrupt, View root, String html, DataBinderMapperImpl bindable, DataBindingComponent dataBindingComponent) {
-        return buildBindingWithExtra(obj, number, code, checkInterrupt, root, html, bindable, dataBindingComponent);
-    }
-
-    public boolean relaySetVariable(ActivitySettingLanguageBindingImpl binding, String key, int variableId, double value, Object obj) {
-        return setLanguageVariable(binding, key, variableId, value, obj);
     }
 }
